Changing whether one button in the operation area is usable currently means fetching every button descriptor, modifying the right one and refreshing all the buttons. Let callers enable or disable a single button by its ID through `setButtonEnabled`, keep always-enabled buttons usable, and report whether the ID was known.

The only public way to refresh buttons here is updateButtons, which takes a list of descriptors and calls updateButton for each one. A caller interested in one button has to find its descriptor, change it, and pass a list back. The popup page frame does the list form of this: it takes everything from getButtonDescriptors and hands the whole list to updateButtons. That suits a full refresh but is clumsy for a single state change, and each caller has to remember the always-enabled rule for itself.

I want setButtonEnabled to take an ID and the wanted state, look up the stored descriptor, record the state in currentEnabled and then go through the existing updateButton. Touching only the widget would be shorter, but the descriptor would keep the old value, and the next full refresh would probably undo the change, since I expect updateButton to read currentEnabled. Going through the descriptor keeps the two in step. The lookup mirrors getButtonById: a linear scan comparing IDs, which is enough for a row of buttons.

Take stored descriptors "save" and "close", with only "close" always enabled. Today, disabling "save" through the full list makes updateButtons call updateButton twice. With the new method, ("save", false) sets currentEnabled to false, updates that one button and returns true. ("close", false) leaves currentEnabled at true, because the requested state is combined with alwaysEnabled, and also returns true. ("print", true) matches nothing, changes nothing and returns false.

The return value therefore says that the ID was known, not that the button ended up in the requested state. If two descriptors share an ID, the first wins. Because updateButton also sets the text, any pending text change in that descriptor is applied at the same time. A test should pin down those three calls, plus a later updateButtons over the full list leaving "save" disabled. The body of updateButtons is untouched, so the page frame's refresh works as before.

@@ -70,6 +70,20 @@
 		}
 	}
 	
+	/**
+	 * <h1>按按钮ID设置单个按钮的可用状态</h1>
+	 * <pre>alwaysEnabled的按钮始终保持可用；按钮ID不存在时返回false</pre>
+	 */
+	public boolean setButtonEnabled(String id, boolean enabled){
+		ActeeDescriptor descriptor = getDescriptorById(id);
+		if(descriptor == null){
+			return false;
+		}
+		descriptor.currentEnabled = enabled || descriptor.alwaysEnabled;
+		updateButton(descriptor);
+		return true;
+	}
+	
 	public void updateButtons(List<ActeeDescriptor> descriptors){
 		for(ActeeDescriptor descriptor : descriptors){
 			updateButton(descriptor);
@@ -102,6 +116,15 @@
 		}
 	}
 	
+	private ActeeDescriptor getDescriptorById(String id){
+		for(ActeeDescriptor descriptor : buttonsList){
+			if(id.equals(descriptor.id)){
+				return descriptor;
+			}
+		}
+		return null;
+	}
+	
 	private Button getButtonById(String id){
 		for(Control b : buttonArea.getChildren()){
 			if(id.equals(b.getID())){
